The order record hands its readers bare numbers. The state is a code whose meaning is only in a comment, so every reader must repeat 1, 2 or 7 and guard against null. The two amounts are whole cents, and each reader has to convert them for display, where a careless division loses the cents.

Let the record itself answer whether an order is waiting for payment, confirmed or ended, give a readable label for its state, and read and accept both amounts as exact decimal figures. The existing accessors, stored values and property set must stay as they are.

The record carries a state and two amounts, and for both it leaves the interpretation to whoever reads it. The state is a boxed Integer, and the only place that says what the codes mean is the trailing comment on the field: 1 is waiting for payment, 2 is confirmed, 7 is final. A comment cannot be called, so any code that wants to know whether an order is confirmed has to write the number 2 again and hope it was copied correctly.

The comment above the field already warns about the second half of the problem: the value has to be compared with equals or after a null check. That is advice to each reader instead of something the class does. Take a record whose state was never set. A reader who writes getState() == 2 gets a NullPointerException, because the null Integer is unboxed for the comparison. With the check inside the class, confirmed() on the same record simply answers false.

The amounts have the same shape. Their comment says that 12.34 is held as 1234 and must be divided by 100 for display. The obvious way to follow it, getPrice() / 100, is long division and yields 12, so the 34 cents vanish without any sign. Dividing by 100.0 gives a double, which is a poor type for money. The class knows the scale of its own figures, so it is the right place to do this once and exactly.

For the state I name the three codes as public int constants and build three checks on a small private helper that tests for null before comparing. Since the constant is a primitive, state == code is a numeric comparison and not a comparison of two boxed references. With state 2, confirmed() is true while waitsForPayment() and ended() are false. With state 7 only ended() is true. With null, all three are false.

An enum would be the other natural choice, and I considered changing the field to one. That would alter the type behind getState and setState and the serialized form of the record, and it would force a decision about codes that have no constant. The class says today that codes outside the listed ones are not rejected, and I want that to stay so. Plain int constants give the names without touching the stored value.

The label needs a rule for the two irregular cases. For null, stateText() returns null, because there is no state to describe and the caller may want to leave the spot empty. For a code that has no name, say 5, it returns the unknown-state text followed by the number, 未知状态5. I prefer that to an exception or to null, since an unexpected code from the other side is precisely what someone reading the output wants to see. The null test has to come before the switch, because switching on a null Integer throws.

The amounts become BigDecimal through BigDecimal.valueOf with a scale of two. That takes the cents as the unscaled value, so there is no division and no rounding. A price of 1234 reads as 12.34, 1200 reads as 12.00 with its trailing zeros kept, and 5 reads as 0.05. A negative figure such as -1234 reads as -12.34. An amount that was never set stays null and does not turn into zero, because an absent price and a price of nothing are different facts.

I also want the opposite direction, since whoever fills the record may hold a decimal figure and would otherwise multiply by 100 by hand. Moving the decimal point two places and calling longValueExact does this exactly: 12.34 is stored as 1234, 12.3 as 1230, and 12.340 as 1234 too. A null amount clears the field to null, just as passing null to setPrice or setJdPrice does.

What happens with 12.345 is a deliberate choice. Moved by two places it is 1234.5, which is not a whole number of cents, and longValueExact throws an ArithmeticException. Rounding silently would put a figure into the record that nobody supplied, and the class has no basis for picking a rounding mode. The conversion runs before the assignment, so a refused amount leaves the previous value in place. A figure too large for a long is refused the same way.

Naming matters more than usual here. This looks like a record that is probably turned into JSON or copied by bean tools somewhere, though that remains to be checked. Such tools commonly treat methods starting with get or is as properties, so a method called isConfirmed could quietly add a confirmed entry to the output. The comment on getPOrder shows the file is already aware that accessor names decide what tools see. I therefore avoid get, is and set in every new method and state the reason in the comment above the state checks.

Java serialization is safe as well. The serialVersionUID is declared explicitly, so new methods and static constants do not change it, and static fields are not part of the serialized form. I add no instance field at all, which means older and newer copies of the record can still read each other.

Existing callers create an empty Result with the no-argument constructor and place it in a holder object. I declare no constructor, so that keeps compiling and produces the same empty record. On such a record the three checks are false, and the label and both amounts are null, so nothing new can fail merely because the object is blank. getState, getPrice and getJdPrice return exactly what they do now.

Three comments would become wrong or misleading if I left them alone. The header says the class has no logic, which stops being true. The state comment tells readers to do their own null check, and the one on the amounts tells them to divide by 100. I reword each to point at what the class now offers, while keeping the facts that still hold: values may be null, unnamed codes are stored as they come, and 12.34 is held as 1234.

A test should pin the state checks for 1, 2, 7, 5 and null, and the label for the same five inputs. For amounts it should cover 1234, 1200, 5 and null when reading, comparing with equals so that the scale of two is fixed as well. For storing it should cover 12.3 and null, and confirm that 12.345 throws and leaves an earlier value of 1234 untouched. A last check worth having is that bean introspection of the class reports the same properties as before, because that is the promise the method names are chosen to keep.

@@ -1,27 +1,39 @@
 /*
  * Serializable record of returned order data: order, package, parent order, service and
  * after-sales identifiers, a state code, an order type, two amounts in cents and an account field.
- * Every property is a boxed type, so any of them may be null when it was never set. It has no
- * logic: getters return the stored values and toString lists all eleven fields.
+ * Every property is a boxed type, so any of them may be null when it was never set. Getters return
+ * the stored values and toString lists all eleven fields; on top of that the record explains its
+ * state code and converts its amounts between cents and decimal figures.
  */
 package com.zenronix.order.third.intf.bo.esb.other;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Result implements Serializable {
     private static final long serialVersionUID = 3749384333681975661L;
+
+    /**
+     * The state codes that have a known meaning.
+     */
+    public static final int STATE_WAIT_PAY = 1;//等待支付
+    public static final int STATE_CONFIRMED = 2;//确认成功
+    public static final int STATE_FINAL = 7;//终态
+
+    private static final int CENT_DIGITS = 2;//金额小数位数（精确到分）
+
     //回传成功的订单信息
     private String orderId;//订单号
     private String packageId;//包裹ID
     /**
-     * state is an Integer, so compare it with equals or after a null check; codes outside the
-     * listed ones are not rejected here.
+     * state is an Integer and may be null, so prefer waitsForPayment, confirmed and ended to
+     * comparing it by hand; codes outside the listed ones are not rejected here.
      */
     private Integer state;//1等待支付 2确认成功 7终态
     private String pOrder;//父级ID
     /**
-     * Amounts are whole cents in a Long, so 12.34 is held as 1234 and must be divided by 100 for
-     * display.
+     * Amounts are whole cents in a Long, so 12.34 is held as 1234; priceAmount and jdPriceAmount
+     * give the decimal figure for display.
      */
     private Long price;//商品总金额（精确到分）
     private Long jdPrice;//京东价总金额（精确到分）
@@ -56,6 +68,47 @@
     }
 
     /**
+     * True when the stored code is STATE_WAIT_PAY. A state that was never set, or a code without a
+     * name, makes this and the next two checks false. The methods are named without get or is, so
+     * that tools which read bean properties do not take them for further fields of the record.
+     */
+    public boolean waitsForPayment() {
+        return hasState(STATE_WAIT_PAY);
+    }
+
+    public boolean confirmed() {
+        return hasState(STATE_CONFIRMED);
+    }
+
+    public boolean ended() {
+        return hasState(STATE_FINAL);
+    }
+
+    private boolean hasState(int code) {
+        return state != null && state == code;
+    }
+
+    /**
+     * The label of the stored code, or null when no state was set. A code without a name is shown
+     * with its number, so that an unexpected answer can still be recognised.
+     */
+    public String stateText() {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case STATE_WAIT_PAY:
+                return "等待支付";
+            case STATE_CONFIRMED:
+                return "确认成功";
+            case STATE_FINAL:
+                return "终态";
+            default:
+                return "未知状态" + state;
+        }
+    }
+
+    /**
      * The accessors are named getPOrder and setPOrder, and JavaBeans introspection keeps a name
      * whose first two letters are capitals unchanged, so tools may see this property as POrder
      * rather than pOrder.
@@ -82,6 +135,38 @@
 
     public void setJdPrice(Long jdPrice) {
         this.jdPrice = jdPrice;
+    }
+
+    /**
+     * The amount as a decimal figure with two places, so 1234 cents read as 12.34. Null when the
+     * amount was never set.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    public BigDecimal jdPriceAmount() {
+        return toAmount(jdPrice);
+    }
+
+    /**
+     * Stores a decimal figure as whole cents; null clears the amount. A figure with a fraction of a
+     * cent is not rounded: it raises ArithmeticException and the stored amount stays as it was.
+     */
+    public void storePriceAmount(BigDecimal amount) {
+        this.price = toCents(amount);
+    }
+
+    public void storeJdPriceAmount(BigDecimal amount) {
+        this.jdPrice = toCents(amount);
+    }
+
+    private static BigDecimal toAmount(Long cents) {
+        return cents == null ? null : BigDecimal.valueOf(cents, CENT_DIGITS);
+    }
+
+    private static Long toCents(BigDecimal amount) {
+        return amount == null ? null : amount.movePointRight(CENT_DIGITS).longValueExact();
     }
 
     public Integer getOrderType() {
